The logger lets callers hand over a StringBuilder directly, but only at DEBUG. Anyone who builds a message in a StringBuilder for INFO, WARN, ERROR, TRACE, CRITICAL or FATAL has to call toString() first, and the facade looks lopsided. Please make StringBuilder messages accepted at every level, both with format parameters and with a Throwable, and have them behave exactly like the String forms. Existing logger implementations must keep compiling without changes, and every current call must still resolve to the method it reaches today.

The interface is the facade that LoggerService hands out. Every level has two entry points: one taking a String message plus varargs params, which fill MessageFormat placeholders only when at least one param is passed, and one taking a String message plus a Throwable. DEBUG alone has a second pair whose first argument is a StringBuilder, named sbMessage. No other level has that pair. Code that assembles a long message in a builder, for example a summary of a cluster node's configuration, can pass the builder straight to debug, but must write sb.toString() before it can pass the same builder to info or warn.

The gap is not about missing behaviour, since calling toString() always works. It is about an API that offers something at one level and withholds it at the others. Moving a message from debug to info should mean changing the method name and nothing else. Today, info(sb, node) does not even compile: neither info(String, Object...) nor info(String, Throwable) accepts a StringBuilder as its first argument. So I want each of CRITICAL, ERROR, FATAL, INFO, TRACE and WARN to gain the same two overloads DEBUG already has.

The obvious way to add methods to an interface is to declare them abstract next to the others. That would break the program. AbstractLogger implements Logger and, as far as I know, overrides debug(StringBuilder, Object...) but would have no implementation for the new signatures, so every concrete logger below it would stop compiling. I can only touch this one file, and the task explicitly requires implementations to keep compiling untouched. So the new methods have to be default methods that delegate to the String forms each level already declares. That also gives me the "behaves exactly like the String form" guarantee almost for free. The new method turns the builder into a String and hands it, with the same params array or the same Throwable, to the existing abstract method. Any formatting, level check or appender logic stays where it is today.

I considered widening the parameter type to CharSequence so that builders, buffers and Strings would all fit. But that would either sit alongside the existing String overloads and never be chosen for a String call, or it would replace them and change signatures that AbstractLogger overrides. Both options are worse than mirroring the exact shape of the DEBUG pair. Keeping StringBuilder also means the new methods read as the obvious completion of something that already exists, not as a new idea.

Overload resolution is the main thing I have to get right, because each level name now has four candidates. Java tries fixed-arity methods before varargs ones. A call like info("Node: [{0}]", nodeConfig) has a String first argument, and String is not a StringBuilder, so the new overloads are not even applicable. It reaches info(String, Object...) as it does now. The same holds for warn("Failed to parse phone number: " + s + ". " + msg), where the concatenation is typed String, and for trace("Returned Value: " + retVal). A call like error(sb, e) with a Throwable matches error(StringBuilder, Throwable) in the fixed-arity phase, ahead of the varargs form, exactly as debug(sb, e) already does. None of the existing calls change target.

The one source-level risk is a bare null literal as the first argument, as in info(null, x). With two unrelated reference types competing for that position, that call becomes ambiguous. The same ambiguity already exists for debug, and passing a literal null message is not something callers rightly do, so I accept it. A typed null, such as a String variable that happens to be null, still resolves to the String overload and behaves as before.

What the default bodies should do with a null builder needs a decision. Calling sbMessage.toString() on null would throw a NullPointerException from inside the facade, which is a surprising failure for a logging call. Using String.valueOf(sbMessage) would instead log the four characters "null", which is a different result from what the String overload does with a null message. I prefer to pass null straight through, writing sbMessage == null ? null : sbMessage.toString(). That way a null builder gets whatever treatment the implementation already gives a null String message, and the promise that the two forms behave the same holds in that corner too. The ternary is typed String, so the call still binds to the String overload without a cast.

The params array passes through unchanged, and that matters for the rule in the class comment. warn(sb) with no params arrives as warn(String, Object...) with an empty array, so no formatting happens. A builder holding "it's down" is logged unchanged, apostrophe included. warn(sb, 5) with "it''s {0}" in the builder arrives with a one-element array and is formatted to "it's 5". The builder variants therefore follow the same quoting rule as the String variants, and the class comment stays accurate without edits. I reuse the existing javadoc wording per level and only note that the builder's current content is what gets logged.

The builder is read once, at call time, through toString(). If a caller keeps appending to it afterwards, the logged message is unaffected, the same as if they had converted it themselves. The new methods never modify the builder, so a caller can log it and then keep using it.

To make the two cases concrete: today, error(new StringBuilder("Load failed for {0}"), "a.txt") does not compile. A caller has to write error(sb.toString(), "a.txt"), which logs "Load failed for a.txt" at ERROR. Once the defaults exist, the first form compiles and reaches error(String, Object...) with the string "Load failed for {0}" and the array ["a.txt"], so it logs the same line at the same level. Likewise, trace(sb, ex) compiles and reaches trace(String, Throwable) with the builder's text and the same exception object.

Where the methods go is dictated by the file's layout. Each level's declarations are grouped together, with DEBUG's builder pair sitting right after its String pair. I place each level's new pair right after its Throwable declaration, which gives six insertion points: critical, error, fatal, info, trace and warn. Levels that are still interleaved with other members, such as entering between debug and error, exiting between error and fatal, or isLoggable and isDebugEnabled between info and trace, keep their positions. The interface stays alphabetical by level as it is now.

The choice of default methods assumes the project compiles at a language level that supports them. That probably holds for a codebase using method interceptors and ZooKeeper-backed configuration, but it still has to be confirmed against the build settings before this goes in. If it did not hold, the only compatible alternative would be a separate helper, which would defeat the point of making the facade symmetrical.

Implementations that want different handling for builders are free to override the defaults, as AbstractLogger already does for debug. Nothing forces them to. Because an implementation-level override wins over an interface default, any logger that has already been given, say, an info(StringBuilder, Object...) method of its own keeps using it.

A test should pin down four things for each level. First, a builder with params produces the same output as the equivalent String call, for example "Node: [{0}]" with a value. Second, a builder without params is logged verbatim, apostrophes included. Third, the Throwable form reaches the Throwable overload and carries the same exception. Fourth, a null builder is handled the same way as a null String message. It should also confirm that the existing String calls still land on their current overloads, which a recording subclass of AbstractLogger makes easy to check.

@@ -25,6 +25,27 @@
 	void critical(final String message, final Throwable thrown);
 	
 	/**
+     * Logs a CRITICAL message with specified parameters (LogLevel= CRITICAL).
+     * The builder's current content is used exactly like the String message.
+     *
+	 * @param sbMessage The log message.
+	 * @param params Flexible parameters list.
+	 */
+	default void critical(final StringBuilder sbMessage, final Object... params) {
+		critical(sbMessage == null ? null : sbMessage.toString(), params);
+	}
+	
+	/**
+     * Logs a CRITICAL message and its associated Throwable object (LogLevel= CRITICAL).
+     *
+	 * @param sbMessage The log message.
+	 * @param thrown The Throwable associated with the log message.
+	 */
+	default void critical(final StringBuilder sbMessage, final Throwable thrown) {
+		critical(sbMessage == null ? null : sbMessage.toString(), thrown);
+	}
+	
+	/**
      * Logs a DEBUG message with specified parameters (LogLevel= DEBUG).
      *
 	 * @param message The log message.
@@ -82,6 +103,27 @@
 	void error(final String message, final Throwable thrown);
 	
 	/**
+     * Logs an ERROR message with specified parameters (LogLevel= ERROR).
+     * The builder's current content is used exactly like the String message.
+     *
+	 * @param sbMessage The log message.
+	 * @param params Flexible parameters list.
+	 */
+	default void error(final StringBuilder sbMessage, final Object... params) {
+		error(sbMessage == null ? null : sbMessage.toString(), params);
+	}
+	
+	/**
+     * Logs an ERROR message and its associated Throwable object (LogLevel= ERROR).
+     *
+	 * @param sbMessage The log message.
+	 * @param thrown The Throwable associated with the log message.
+	 */
+	default void error(final StringBuilder sbMessage, final Throwable thrown) {
+		error(sbMessage == null ? null : sbMessage.toString(), thrown);
+	}
+	
+	/**
 	 * Creates a message describing the exit from a method and logs it 
 	 * as a TRACE message (LogLevel= TRACE).
 	 * 
@@ -113,6 +155,27 @@
 	 * @param thrown The Throwable associated with the log message.
 	 */
 	void fatal(final String message, final Throwable thrown);
+	
+	/**
+     * Logs a FATAL message with specified parameters (LogLevel= FATAL).
+     * The builder's current content is used exactly like the String message.
+     *
+	 * @param sbMessage The log message.
+	 * @param params Flexible parameters list.
+	 */
+	default void fatal(final StringBuilder sbMessage, final Object... params) {
+		fatal(sbMessage == null ? null : sbMessage.toString(), params);
+	}
+	
+	/**
+     * Logs a FATAL message and its associated Throwable object (LogLevel= FATAL).
+     *
+	 * @param sbMessage The log message.
+	 * @param thrown The Throwable associated with the log message.
+	 */
+	default void fatal(final StringBuilder sbMessage, final Throwable thrown) {
+		fatal(sbMessage == null ? null : sbMessage.toString(), thrown);
+	}
 
 	/**
      * Logs a INFO message with specified parameters (LogLevel= INFO).
@@ -131,6 +194,27 @@
 	void info(final String message, final Throwable thrown);
 	
 	/**
+     * Logs a INFO message with specified parameters (LogLevel= INFO).
+     * The builder's current content is used exactly like the String message.
+     *
+	 * @param sbMessage The log message.
+	 * @param params Flexible parameters list.
+	 */
+	default void info(final StringBuilder sbMessage, final Object... params) {
+		info(sbMessage == null ? null : sbMessage.toString(), params);
+	}
+	
+	/**
+     * Logs a INFO message and its associated Throwable object (LogLevel= INFO).
+     *
+	 * @param sbMessage The log message.
+	 * @param thrown The Throwable associated with the log message.
+	 */
+	default void info(final StringBuilder sbMessage, final Throwable thrown) {
+		info(sbMessage == null ? null : sbMessage.toString(), thrown);
+	}
+	
+	/**
 	 * Indicates whether logging for the specified LogLevel is currently enabled.
 	 * 
 	 * @param level The level to be checked.
@@ -162,6 +246,27 @@
 	 * @param thrown The Throwable associated with the log message.
 	 */
 	void trace(final String message, final Throwable thrown);
+	
+	/**
+     * Logs a TRACE message with specified parameters (LogLevel= TRACE).
+     * The builder's current content is used exactly like the String message.
+     *
+	 * @param sbMessage The log message.
+	 * @param params Flexible parameters list.
+	 */
+	default void trace(final StringBuilder sbMessage, final Object... params) {
+		trace(sbMessage == null ? null : sbMessage.toString(), params);
+	}
+	
+	/**
+     * Logs a TRACE message and its associated Throwable object (LogLevel= TRACE).
+     *
+	 * @param sbMessage The log message.
+	 * @param thrown The Throwable associated with the log message.
+	 */
+	default void trace(final StringBuilder sbMessage, final Throwable thrown) {
+		trace(sbMessage == null ? null : sbMessage.toString(), thrown);
+	}
     
 	/**
      * Logs a WARN message with specified parameters (LogLevel= WARN).
@@ -178,6 +283,27 @@
 	 * @param thrown The Throwable associated with the log message.
 	 */
 	void warn(final String message, final Throwable thrown);
+	
+	/**
+     * Logs a WARN message with specified parameters (LogLevel= WARN).
+     * The builder's current content is used exactly like the String message.
+     *
+	 * @param sbMessage The log message.
+	 * @param params Flexible parameters list.
+	 */
+	default void warn(final StringBuilder sbMessage, final Object... params) {
+		warn(sbMessage == null ? null : sbMessage.toString(), params);
+	}
+	
+	/**
+     * Logs a WARN message and its associated Throwable object (LogLevel= WARN).
+     *
+	 * @param sbMessage The log message.
+	 * @param thrown The Throwable associated with the log message.
+	 */
+	default void warn(final StringBuilder sbMessage, final Throwable thrown) {
+		warn(sbMessage == null ? null : sbMessage.toString(), thrown);
+	}
 
 
 }
